When a tab is selected again while its deselect animation is still playing, its label and icon snap to the fully unselected look and then grow from there. Deselecting during the select animation already turns back smoothly. Re-selecting should continue from whatever look the tab has at that moment, so quick switching back and forth between tabs does not flicker. Changes made while the tab is at rest should animate as they do now.

The tab's look follows one `ValueAnimator` running from 0 to 1 over 250 ms, where fraction 0 is fully unselected and 1 is fully selected. When `update` animates, the selected branch calls `start()` and the unselected branch calls `reverse()`. These two calls treat a running animator differently. `reverse()` turns it around at its current position, and the comment in the unselected branch relies on exactly that. `start()` ignores where the animator is and begins again at fraction 0, so only the select direction can jump.

Take a selected tab that is deselected and then selected again 125 ms later. The default interpolator is symmetric, so halfway through the reverse run the fraction is about 0.5. Today `start()` puts the fraction back to 0 at once, which shows the fully unselected look, and then spends the full 250 ms climbing to 1. With the new logic the animator is running, so `reverse()` flips its direction: the fraction continues from about 0.5 and reaches 1 in roughly the remaining 125 ms. A tab that has been at rest for a while still goes through `start()` when it is selected and covers 0 to 1 in 250 ms, as before.

The platform's `reverse()` already does what is needed, because on a running animator it flips the current direction, whichever that is. The alternative is to remember the last fraction and give the animator new start and end values on every change. The comment on `selectChangeAnimator` explicitly chooses against swapping those values, and each interrupted change would then also take the full 250 ms for a shorter distance. I prefer to put the choice in one helper, `playSelectChange`, that both branches call, so the two directions cannot drift apart again.

Flipping is only correct if a running animator is always heading for the old state. That holds as long as `update(true)` is reached only when `isSelected` really changes, which is probably what the property guarantees; a repeated call with the same value would send the animation the wrong way. The helper's comment records this assumption. If the second change arrives before the first frame has been drawn, `reverse()` ends the animator in the flipped direction, which is the look the tab still has, so nothing jumps. The non-animated paths keep `end()`, `cancel()` and `setCurrentFraction` untouched, and the comment on the animator has to mention the turnaround.

`SharkBiteHomeActivity` calls `refreshSelected(false)` on the tab it is leaving, so tapping away and quickly back is probably the usual way to hit this. A test should deselect a selected holder, advance the animation partway, select it again, and check that the icon scale never drops below its value at that moment and finishes at the selected scale. It should also cover the opposite interruption and a plain selection from rest.

@@ -54,8 +54,9 @@
     private val selectedTextShadowDy = DipPxConversion.dip2px(tabName.context, 1.5f) // 选中时的文字阴影偏移高度 px
 
     /**
-     * Fraction 0 means fully unselected and 1 fully selected; update plays it forward or in
-     * reverse instead of swapping the start and end values.
+     * Fraction 0 means fully unselected and 1 fully selected; playSelectChange runs it forward or
+     * in reverse instead of swapping the start and end values, and turns a running animation
+     * around at its current fraction.
      */
     private val selectChangeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 250 // 选中时的动画时长
@@ -102,7 +103,7 @@
             // runs the update listener with the selected values; only the init call takes this
             // branch.
             if (doAnimator) {
-                selectChangeAnimator.start()
+                playSelectChange()
             } else {
                 selectChangeAnimator.end()
                 selectChangeAnimator.setCurrentFraction(1f)
@@ -113,13 +114,30 @@
             // 清除文字阴影
             tabName.paint.clearShadowLayer()
             if (doAnimator) {
-                // reverse plays from the current fraction back to 0, so a change during a forward
-                // animation turns back smoothly instead of jumping.
-                selectChangeAnimator.reverse()
+                playSelectChange()
             } else {
                 selectChangeAnimator.cancel()
                 selectChangeAnimator.setCurrentFraction(0f)
             }
+        }
+    }
+
+    /**
+     * 播放选中状态切换的动画
+     *
+     * Must only be called when isSelected has really changed: a running animator is then always
+     * heading for the old state, and flipping its direction leads to the new one.
+     */
+    private fun playSelectChange() {
+        if (selectChangeAnimator.isRunning) {
+            // reverse flips a running animation at its current fraction, whichever way it plays,
+            // while start would jump back to fraction 0 first.
+            selectChangeAnimator.reverse()
+        } else if (isSelected) {
+            selectChangeAnimator.start()
+        } else {
+            // At rest, reverse plays the whole way from 1 back to 0.
+            selectChangeAnimator.reverse()
         }
     }
     // End<------------------------------------------------------------------------------------------------------------
